Loading system notices keeps a separate copy of every place text on every notice, although the same few provinces and cities recur throughout a list. That holds needless memory and gives the garbage collector more to do while the list is open. Notices with equal place texts should share one stored string. Getters must still return equal text, and null stays null; only object identity may differ.

The setters setAddr, setCity, setFrom_province and setProvice each assign the reference they receive straight to their field. SysNoticeOperate builds a new SysNoticeInfo and fills it from a cursor, for example with setAddr(cursor.getString(4)) and setCity(cursor.getString(11)), and a cursor normally creates a new String on each such call. Every notice therefore keeps its own copies, even when the text matches the notice before it. MyNoticeActivity puts from_province and addr together on a city label and passes city and provice on, so I take all four to be place texts drawn from a small set that recurs from row to row.

Take two notices whose city column holds "Hangzhou". Today setCity stores two distinct String objects, so the getters return equal text through different references, and both copies live as long as the notices do. With the new lines both calls go through sharePlace, which returns place.intern(), so both fields point at one object. For 500 notices spread over 20 provinces, from_province alone goes from as many as 500 retained strings to 20. A null input is stored as null today; sharePlace returns null for it before intern is reached, so that result is the same.

I do this in the setters and not where the rows are read, because any code that fills a notice then benefits and nothing outside has to change. A static map of my own is the other obvious choice, but it would need locking if notices are loaded off the main thread, and it would hold every name for the life of the process unless I added eviction. The runtime's string pool is already safe to use from several threads and can drop entries that nothing refers to any more. I limit it to the place texts: setGreat sits between two of these setters and stays a plain assignment, since I have no ground to think its text repeats.

There is a price. Each of the four setters now does a pool lookup, which hashes a short string, and the string the cursor made is still allocated before it is discarded. The gain is in what stays alive afterwards, not in fewer allocations at read time. For a list kept in memory while the user scrolls, that is a good trade. If addr turns out to hold mostly unique text, the lookup there gains nothing but the value is still correct.

The header comment says that setters store whatever they are given and that getters return it unchanged, which is no longer exact for object identity, so it has to say that these four share equal strings. A test should set city on two notices from two separate new String("Hangzhou") instances and assert that the getters return the same reference and equal text. It should repeat that for the other three fields, and check that null and the empty string come back as null and as empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one system notice in memory as plain fields, with a getter and setter for each, extending
- * SiyuInfo. Nothing is checked or converted: setters store whatever they are given, null included,
- * and getters return it unchanged. The int fields (ids, state, topic type and audio length) start
- * at 0. The String fields start null, except the six that have preset text.
+ * SiyuInfo. Nothing is checked or converted: setters keep the value they are given, null included,
+ * and getters return an equal value. The four place setters (addr, city, from_province, provice)
+ * keep one shared String per distinct text, so a place that recurs in a list is held only once.
+ * The int fields (ids, state, topic type and audio length) start at 0. The String fields start
+ * null, except the six that have preset text.
  */
 package me.dalmero.ydmx.sqlite.t;
 
@@ -124,8 +126,20 @@
 		return tpicver;
 	}
 
+	/**
+	 * Returns the pooled String equal to place, or null for null. Each row read from the database
+	 * brings its own copy of the same few place names; pooling lets those copies be collected
+	 * instead of living as long as the list of notices.
+	 */
+	private static String sharePlace(String place) {
+		if (place == null) {
+			return null;
+		}
+		return place.intern();
+	}
+
 	public void setAddr(String addr) {
-		this.addr = addr;
+		this.addr = sharePlace(addr);
 	}
 
 	public void setAudio_length(int audio_length) {
@@ -133,7 +147,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = sharePlace(city);
 	}
 
 	public void setCreate_time(String create_time) {
@@ -149,7 +163,7 @@
 	}
 
 	public void setFrom_province(String from_province) {
-		this.from_province = from_province;
+		this.from_province = sharePlace(from_province);
 	}
 
 	public void setGreat(String great) {
@@ -157,7 +171,7 @@
 	}
 
 	public void setProvice(String provice) {
-		this.provice = provice;
+		this.provice = sharePlace(provice);
 	}
 
 	public void setState(int state) {
